The highlight band that sweeps across the width always covers half of it, which is too coarse on wide surfaces. Let callers choose what share of the width the band covers, rejecting shares that are not positive. Existing callers must keep today's half-width band.

The band is placed by a center, which is progress times width, and a halfBand, which is the same width times a literal 0.25f. The band therefore always spans half the width, and nothing in the constructor lets a caller say otherwise: it takes only a target, a kind and a color. On a wide surface that gives a broad wash rather than a narrow highlight, and the only remedy today is to change the literal for everybody.

I want the share to be a per-instance value, stored next to kind and color, since each callback is already configured that way. I express it as the full band over the width rather than as the half, because that is what a caller sees on screen; the halving stays in the drawing code. The three-argument constructor has to remain, because MarketComposables builds the sweep with a position, kind 0 and a highlight color. It delegates with 0.5f, and multiplying by 0.5f twice gives the same float as multiplying by 0.25f at any ordinary width.

With width 400 and progress 0.5, the center is 200 and halfBand is 100, so the band runs from 100 to 300. That remains the result through the existing constructor. With a share of 0.2 the center is still 200, but halfBand becomes about 40 and the band runs from roughly 160 to 240. Today no argument can produce that second result.

A share of zero would put both ends of the band at the same point, and a negative one would swap them, so I refuse both when the object is built instead of during drawing. Writing the check as a negated greater-than also catches NaN. Shares above 1 stay allowed, since a band wider than the surface is still well defined and positions past the edges are already accepted. The check applies whatever the kind, which is harmless for the default. A test should pin the 100 to 300 span for the old constructor, the narrower span for 0.2, and the exception for 0, a negative share and NaN.

@@ -11,11 +11,22 @@
     public final int kind;
     public final long color;
     public final Object target;
+    // Share of the width covered by the gradient band; only kind 0 reads it.
+    public final float bandFraction;
 
     public DrawWithContentLambda(Object target, int kind, long color) {
+        this(target, kind, color, 0.5f);
+    }
+
+    public DrawWithContentLambda(Object target, int kind, long color, float bandFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(bandFraction > 0.0f)) {
+            throw new IllegalArgumentException("bandFraction must be positive: " + bandFraction);
+        }
         this.kind = kind;
         this.color = color;
         this.target = target;
+        this.bandFraction = bandFraction;
     }
 
     @Override
@@ -28,12 +39,13 @@
                 nodeScope.a();
                 D0.e_2 drawScope = nodeScope.a;
                 // The upper 32 bits of drawScope.c() are read as a float width. Example: width 400
-                // and progress 0.5 give center 200 and halfBand 100, so the band spans 100 to 300.
+                // and progress 0.5 give center 200 and, with the default bandFraction of 0.5,
+                // halfBand 100, so the band spans 100 to 300.
                 // Progress is not bounded in this branch, so values outside 0..1 move the band
                 // past the edges.
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float center = ((Number) progressState.getValue()).floatValue() * width;
-                float halfBand = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.25f;
+                float halfBand = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * this.bandFraction * 0.5f;
                 // Highlight band fading in and out around the progress position.
                 B0.z_2[] colors = new B0.z_2[3];
                 long transparent = B0.z_2.f;
